Searching the quadtree root with a visitor only works on API 24 and up, because it walks the root's own items through a Java stream. On an older device the search breaks as soon as the root holds an item. The matching is also hard to follow, because visiting happens as a side effect of a filter whose count is thrown away. Please make this search run on any API level and read as a straightforward visit. Which items are visited, their order, and the returned value must stay exactly as they are.

The visitor form of isSearchMatch does a simple job in a roundabout way. It copies the root's items into an array, wraps that array in a list, opens a stream on it, filters the stream with an anonymous Predicate and calls count() on the result. The count is thrown away. The real work, visitor.visitItem(o), happens inside the predicate's test method, and the boolean that test returns serves only to satisfy the filter.

The practical cost is the platform requirement. List.stream() and java.util.function.Predicate arrive in Android with API 24, and the method says so with @RequiresApi(api = 24). That annotation only informs lint; at run time it protects nothing. On an older device the anonymous class implements an interface that does not exist there, and the list has no stream method, so the search ends in a linkage error instead of a result.

The failure is also uneven. The stream is built only inside the items.length > 0 branch, so a root with no items of its own skips it and returns false. A small data set can therefore seem fine on an old device until one feature is stored at the root itself. Features that fit no single quadrant end up there, so anything lying across one of the axes through the origin is enough.

The second cost is readability. Captured locals have to be effectively final, so the envelope and the drawable are kept in one-element arrays purely so that the predicate can write to them. Nothing reads those arrays after the stream has run. The code needs comments to explain the arrays, the ignored filter result and the discarded count, and all three explanations are about the mechanism rather than the search.

A for loop over the copied array removes the whole difficulty. Each pass takes one item, asks its geometry for the internal envelope, compares that with the search envelope and calls the visitor if it passes. Ordinary locals suffice, and the imports of RequiresApi, Arrays, List and Predicate lose their last use in this class, so they go too.

I considered keeping the stream and branching on the SDK version, but that leaves two implementations of one small loop and an old-device path that hardly anyone would exercise. Replacing the anonymous class with a lambda would shorten the text but still depend on the same stream classes. Neither offers anything the loop lacks, since the stream is sequential and its result is unused.

The comparison deserves a method of its own, because it is the only real decision in the search. Today its result sits in a variable called intersects, although it demands that the search minimum be at or below the item minimum and the search maximum at or above the item maximum on both axes. That is containment. I name the helper liesInside, so the name agrees with the four comparisons, and I keep the comparisons as they are, including their inclusive bounds.

It is tempting to turn the test into a true intersection at the same time, because the old variable name hints at it. I leave that alone. It would make the visitor receive features it does not receive today, and the nodes below the root probably apply a rule of their own that would have to move together with this one. It is a separate decision and does not belong with a platform fix.

It is equally tempting to replace the four comparisons with searchEnv.contains(itemEnv). For ordinary envelopes the two agree, edges included. They differ for an empty geometry: JTS represents its envelope with a minimum of 0 and a maximum of -1, and contains rejects any such envelope outright. The direct comparisons let it through when the search covers that range. With a search from -10 to 10 on both axes, -10 <= 0 and 10 >= -1 hold, so the item is visited now and is still visited afterwards. The comment on liesInside records why the shortcut is avoided.

Take that same search envelope with two items at the root. The first spans x from -2 to 3 and y from -1 to 4, and every comparison holds. The second spans x from -5 to 12 and y from -1 to 1, and it fails because 10 >= 12 is false. On API 24 the present code visits the first item only and returns true. The loop visits the first item only and returns true as well, and it does so on API 19 too, where the present code cannot get through the stream.

The return value needs care. The present code returns myList.size() > 0, which says that the root has items and not that any of them was visited. If the search runs from 50 to 60 on both axes, neither item above is visited, yet the result is true. I return items.length > 0, which is the same value, and it also covers the empty root, where the loop body never runs and the answer is false. The separate if around the work is then unnecessary.

I keep the copy made by toArray(). Iterating the live collection directly would save an allocation, but a visitor that changes the tree during the search could then disturb the iteration. The copy avoids that today and the loop relies on it in the same way. Order is unaffected, since both forms go through the array from front to back. An item that is not a Drawable still fails on the cast at the moment it is reached, after the earlier items have been handled.

Quadtree creates its root with new Root() and fills it through root.insert with an envelope that has passed through ensureExtent. Neither the constructor nor insert is involved here, so that code carries on unchanged. The overriding method keeps its signature and visibility; it merely stops demanding an API level. If the nodes below the root or the method that drives the search use streams as well, they probably need the same treatment before a whole query works on an old device, and that still has to be checked.

A test should place at the root one item wholly inside the search envelope, one sharing an edge with it, one sticking out on a single side and one with an empty geometry, then record what the visitor receives and in what order. It should also pin down the result for a root with items but no visit, which is true, and for a root without items, which is false. Running the same cases on a device or emulator below API 24 shows that the platform limit is gone from this method.

@@ -1,6 +1,4 @@
 package org.osmdroid.geopackage;
-
-import android.support.annotation.RequiresApi;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
@@ -8,15 +6,14 @@
 import com.vividsolutions.jts.index.quadtree.IntervalSize;
 import com.vividsolutions.jts.util.Assert;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.function.Predicate;
-
 import org.osmdroid.views.overlay.vector.Drawable;
 
 /**
  * Root of the quadtree; its four subnodes split space at the origin and grow on demand to cover
  * inserted envelopes.
+ *
+ * <p>Items that fit no single quadrant are held at the root itself. A search with a visitor goes
+ * through them in a plain loop, so the root asks for no particular API level.
  */
 public class Root extends NodeBase {
 
@@ -79,49 +76,29 @@
     node.add(item);
   }
 
+  /**
+   * Visits the drawables held at the root itself whose envelopes lie wholly inside the search
+   * envelope, each one once and in the order they are stored.
+   *
+   * @param searchEnv the envelope to search
+   * @param visitor receives every drawable that lies inside the search envelope
+   * @return true if the root holds any items, whether or not one was visited
+   */
   @Override
-  @RequiresApi(api = 24)
   protected boolean isSearchMatch(Envelope searchEnv, ItemVisitor visitor) {
-    // the node is a leaf that is matched, so visit all the drawables
-
+    // Work on a copy, so that a visitor may change the tree while this loop runs.
     Object[] items = this.items.toArray();
 
-    // One-element arrays let the anonymous predicate write these values, since captured locals
-    // must be effectively final.
-    final Envelope[] itemEnv = new Envelope[1];
-    final Drawable[] feature = new Drawable[1];
-    if (items.length > 0) {
-      List<Object> myList = Arrays.asList(items);
-
-      // visits every drawable whose envelope lies inside the search envelope
-      myList.stream().filter(new Predicate<Object>() {
-        @Override
-        public boolean test(Object o) {
-          feature[0] = (Drawable) o;
-          itemEnv[0] = feature[0].getGeometry().getEnvelopeInternal();
-          // Despite the name this is a containment test: only items wholly inside the search
-          // envelope pass, and one that only touches its edge still counts.
-          boolean intersects = searchEnv.getMinX() <= itemEnv[0].getMinX()
-              && searchEnv.getMinY() <= itemEnv[0].getMinY()
-              && searchEnv.getMaxX() >= itemEnv[0].getMaxX()
-              && searchEnv.getMaxY() >= itemEnv[0].getMaxY();
-
-          if (intersects) {
-            visitor.visitItem(o);
-            // The return value only drives the filter; count() is called just to make the lazy
-            // stream run, so each item is visited once.
-            return false;
-          }
-
-          return true;
-        }
-      }).count();
-
-      // True whenever the node has any items, whether or not one was visited.
-      return myList.size() > 0;
+    for (Object item : items) {
+      Drawable feature = (Drawable) item;
+      Envelope itemEnv = feature.getGeometry().getEnvelopeInternal();
+      // Items outside, or only partly inside, the search envelope are passed over.
+      if (liesInside(itemEnv, searchEnv)) {
+        visitor.visitItem(item);
+      }
     }
 
-    return false;
+    return items.length > 0;
   }
 
     /**
@@ -131,4 +108,18 @@
     protected boolean isSearchMatch(Envelope searchEnv) {
         return true;
     }
+
+  /**
+   * Tests whether an item envelope lies wholly inside the search envelope. An item that reaches
+   * exactly to the edge still counts.
+   *
+   * <p>The bounds are compared directly because Envelope.contains rejects every empty envelope,
+   * while here the envelope of an empty geometry is compared like any other.
+   */
+  private static boolean liesInside(Envelope itemEnv, Envelope searchEnv) {
+    return searchEnv.getMinX() <= itemEnv.getMinX()
+        && searchEnv.getMinY() <= itemEnv.getMinY()
+        && searchEnv.getMaxX() >= itemEnv.getMaxX()
+        && searchEnv.getMaxY() >= itemEnv.getMaxY();
+  }
 }
